The round forward button can only ever show its two triangles pointing right. Screens that need a matching back or rewind control have no way to reuse it, so they must either build a near-copy of the drawing code or settle for a button that looks different. The button should be able to show the same icon pointing left, chosen at runtime, keeping the same size, colours and pressed behaviour. Existing uses must keep drawing exactly the right-pointing icon they draw today unless they ask otherwise.

Today onDraw paints the base button, picks the fill colour from ThemeColors (the selected text colour while pressed, the normal text colour otherwise) and builds two triangular paths from the canvas clip bounds. Each path starts at the rectangle's left corners and reaches its tip at the right edge, half-way down. Nothing in the method ever looks at a direction, so the icon can only point right. The button is used as a forward control in a tempo screen binding and in the setlist view, and a back control beside it would have to be a separate class that repeats all of this arithmetic.

One option is to duplicate every coordinate expression with a mirrored variant, branching on the direction for each left, right and tip. That doubles the hardest part of the method, and the two copies would drift apart the first time someone changes a fraction like 0.34f or 0.21f. The other option is to leave the geometry alone and mirror the canvas itself before the paths are drawn. A horizontal scale of -1 about a vertical axis turns every right-pointing triangle into a left-pointing one, and the path code does not need to know about it. I prefer this, because it keeps one definition of the icon's shape.

The axis has to be chosen carefully. The geometry only ever uses clipBounds.width() and clipBounds.height() and never clipBounds.left, so the icon is laid out in a frame whose x runs from 0 to the width. The mirror should therefore be about width / 2 in that same frame, not about clipBounds.exactCenterX(), which would differ whenever the clip has a non-zero left edge. Mirroring about the middle also keeps a nice property of the current layout. The icon spans from (w − 0.34h)/2 to (w + 0.52h)/2, so its centre sits 0.045h to the right of the middle, a small shift towards the tip. After mirroring, the same shift goes towards the left-pointing tip, which is the optically correct side.

The mirror is wrapped in canvas.save() and canvas.restore() around only the two triangles. super.onDraw has already run by then, so the button background and shadow are never flipped. Restoring after the second drawPath means nothing drawn after onDraw is affected. The save and restore happen in both directions, which keeps the calls balanced and the method easy to follow. The only difference in the forward case is that there is no scale call.

Here are two concrete clips. With a 100 by 100 clip in the default direction, the first triangle still spans x 33 to 54 with its tip at (54, 50), and the second spans 54 to 76. Mirrored about x = 50, the first triangle spans 46 to 67 with its tip at (46, 50), and the second spans 24 to 46 with its tip at (24, 50). With a 200 wide by 100 tall clip, the forward icon runs from 83 through 104 to 126. Mirrored about 100, it runs from 117 through 96 to 74. The vertical extent, 36 to 64 for a height of 100, does not change in either case.

The direction is a plain boolean field that defaults to false. The existing constructors do not change, so every current caller, including the findViewById lookup in the setlist view and the binding, still gets the right-pointing icon. The state is exposed through a setter and a getter. The setter returns early when the value does not change and otherwise calls invalidate(), so a change shows on the next frame without the caller having to think about redrawing. I am not adding an XML attribute, because that would need a new styleable declaration in resources outside this class. Runtime configuration is enough for a screen that sets up its buttons in code, as these callers appear to do.

There are a few edge cases. Pressed colouring stays untouched, because the colour is chosen before the canvas is transformed and a scale does not affect paint. The flag is not saved in instance state. Callers that set it during view setup will set it again after recreation anyway, so I leave saved state as it is. Content descriptions for accessibility are still the caller's responsibility, since a back button needs different text from a forward one, and this class does not set any today.

Some comments go stale with this change. The header comment says the icon points right, so it needs a sentence about the mirrored option. The geometry comments still hold, because they describe the drawing frame before mirroring. The comment next to the new save and scale explains that frame, so the "directly right of the first" wording keeps making sense.

A test should draw the view into a 100 by 100 bitmap canvas in both directions and sample a few pixels. At (30, 50), the forward icon leaves the pixel unpainted, since the first triangle starts at x 33. The backward icon fills it, because the mirrored second triangle covers y from about 46 to 54 at that x. The test should also check that (70, 50) is filled going forward and empty going backward. It should check that calling the setter twice with the same value is harmless, and that the getter reports what was set.

@@ -1,6 +1,7 @@
 /*
  * Draws a forward icon, two adjacent triangles pointing right, over a floating action button's own
- * rendering. On each draw the fill is the theme's selected text color while the button is pressed
+ * rendering. The icon can also be mirrored to point left, so the same button can serve as a back
+ * or rewind control. On each draw the fill is the theme's selected text color while the button is pressed
  * and the normal text color otherwise. Both triangles are sized from the canvas clip bounds,
  * mostly as fractions of its height, so the icon scales with the button.
  */
@@ -18,6 +19,9 @@
 
 public class RoundForwardButton extends android.support.design.widget.FloatingActionButton {
 
+    // When true the icon is drawn mirrored, with both triangles pointing left.
+    private boolean pointingBackward = false;
+
     public RoundForwardButton(Context context) {
         super(context);
     }
@@ -28,6 +32,22 @@
 
     public RoundForwardButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Makes the icon point left instead of right, for use as a back or rewind button. The icon is
+     * mirrored about the horizontal middle of the button, so its slight offset towards the side it
+     * points to is kept.
+     */
+    public void setPointingBackward(boolean pointingBackward) {
+        if(this.pointingBackward == pointingBackward)
+            return;
+        this.pointingBackward = pointingBackward;
+        invalidate();
+    }
+
+    public boolean isPointingBackward() {
+        return pointingBackward;
     }
 
     @Override
@@ -43,6 +63,13 @@
             paint.setColor(ThemeColors.textColorSelected.get());
         else
             paint.setColor(ThemeColors.textColor.get());
+
+        // The triangles below are laid out for a right-pointing icon, in a frame whose x runs from
+        // 0 to the clip width. For a backward icon that frame is mirrored about its middle, so the
+        // base button drawn above is left untouched.
+        canvas.save();
+        if(pointingBackward)
+            canvas.scale(-1f, 1f, clipBounds.width() / 2f, 0f);
 
         // First of the two triangles forming the forward icon
         RectF bounds = new RectF();
@@ -79,6 +106,8 @@
         path.close();
 
         canvas.drawPath(path, paint);
+
+        canvas.restore();
     }
 
 }
